The SKU picker forgets what has been chosen. newInstance takes selectedSkuIds but ignores them, so the picker opens without a choice even when the caller already has one. Going back to a SKU after looking at another resets its quantity to 1, and so does recreating the picker, for example on rotation. A shopper can then add the wrong amount without noticing. The picker should open on a preselected SKU, preferring one that can be bought, and should keep the chosen SKU and each SKU's quantity while it is open and across recreation. With no usable preselection it opens unchosen, as today.

The picker has three moments at which a choice is known and then dropped. The first is at opening: newInstance receives selectedSkuIds, but its body copies only the sale page, regularOrder and mode into the fragment, and the bundle carries only the page's id, title, state and SKUs. The parameter is accepted and never read.

The second moment is switching between SKUs. The select function ends its quantity handling with setQty(1) whatever happened before, so the quantity belongs to the latest tap and not to the SKU. A shopper who sets three of one size, looks at another size and returns finds 1 again, with nothing on screen to say that the number changed.

The third moment is recreation. onCreate rebuilds the sale page from the arguments but takes nothing from savedInstanceState. The radio buttons have ids, so the framework probably restores the checked one by itself as part of the dialog's view state. That restored check reaches select through the change listener, though, and select puts the quantity back to 1. The result is a picker that looks intact and holds the wrong amount.

All three have one cause: the fragment has no record of its own of the choice. The only record is in the QtyLayout, which is built anew in onCreateDialog and holds one SKU and one quantity at a time. I therefore want two pieces of state in the fragment: the id of the chosen SKU, and a map from SKU id to the last quantity set for it. Opening, switching and recreation can then all go through the same select function.

I considered a narrower approach in which a single pending quantity is saved and applied once in onStart. It would cover recreation, but not switching, and it would depend on whether the framework's own restored check comes before or after mine. With the map filled in onCreate, select finds the right quantity whoever triggers it, so that order stops mattering.

Take a page with SKU 11, SellingQty 5, and SKU 12, SellingQty 0. The shopper picks 11, sets 3, taps 12 and returns to 11. Under the present lines, the second selection of 11 sets maxQty to 5 and the quantity to 1. With the map, tapping 12 first stores 3 under 11, then shows 12 with a maximum of 1 and a quantity of 1, because 12 has no entry. Returning to 11 sets the maximum to 5 and the quantity to 3.

The order inside select matters. The outgoing quantity must be read before selectedSkuProperty and maxQty change, because after that the QtyLayout describes the new SKU and its old number could be filed under the wrong id. Remembering therefore comes first. RadioGroup may also report the same id more than once for a single check. That is harmless here: select then stores the current quantity of that SKU and sets the same value again.

For preselection, selectedSkuIds is a list, while radio buttons allow one choice. I take the first named SKU that is not sold out, and fall back to the first named SKU the page has. With SKUs 11 and 12 as above and ids 12 then 11, the present code opens with nothing checked; the new code opens on 11 with a quantity of 1. With only 12 named it opens on 12 and the button offers the back-in-stock alert, which is what a tap on 12 leads to as well.

Ids that the page does not have must be filtered out before they reach the RadioGroup. The change listener finds the SKU with first, which throws when nothing matches, and RadioGroup reports whatever id it is told to check. Resolving the ids against the page's own SKU list avoids that. An empty list gives null and leaves the picker unchosen. ProductPageBottomView and SalePageV2InfoSubscriber both pass empty lists, so their pickers keep opening as they do now.

The initial check belongs in onStart, not in onCreateDialog, because select relabels the positive button and that button exists only once the dialog is shown. onStart also runs when the shopper comes back from another app. RadioGroup ignores a check of the button that is already checked, and chosenSkuId follows every selection, so a later onStart changes nothing. No flag is needed to apply the choice only once.

Saving has one awkward case. A fragment can be asked to save its state after onCreate but before its dialog has been built, and reading the lateinit qtyLayout then throws. The function that remembers the quantity returns early when qtyLayout is not initialized. Nothing is lost in that case, because the chosen id and the map are already in the fragment from onCreate and are written out again unchanged.

On recreation the saved state takes over from the arguments. If a caller preselected 11 and the shopper moved on to 12, the recreated picker must show 12, so the ids in the arguments are consulted only when savedInstanceState is null. The SKUs in the arguments are a copy of the list the picker first opened with, so a saved id is still among the choices and a saved quantity still fits the same SellingQty.

Some things stay outside this work. The signature of newInstance does not change, and a SKU chosen for the first time still starts at 1. regularOrder, mode and the listener given to setDynamicButtonListener are still not restored after recreation; the first two would need their types to fit into a bundle, which has to be checked separately. The comments that say the quantity restarts at 1, and those that list what the arguments hold, need to be brought up to date.

Tests should pin down the visible results. Ids 12 then 11 open on 11; only 12 opens on 12 with the alert label; an empty list or an unknown id opens with nothing chosen and does not crash. Setting 3 on 11, visiting 12 and returning gives 3, while 12 shows 1. Recreating the activity with 11 at 3 gives 11 at 3 again, and recreating after a move away from the preselected SKU keeps the shopper's choice. A quantity set on a SKU that is not the chosen one should also survive recreation, since the whole map is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale page's SKUs as radio choices above a QtyLayout in an AlertDialog and acts on the
  * chosen one. newInstance sets the sale page directly and also stores its id, title, state and
- * SKUs in the arguments. That lets onCreate rebuild the page when the system recreates the
- * fragment without it. Choosing a SKU updates the QtyLayout's state and relabels the button.
+ * SKUs in the arguments, along with the preselected SKU ids. That lets onCreate rebuild the page
+ * when the system recreates the fragment without it. Choosing a SKU updates the QtyLayout's state
+ * and relabels the button. The chosen SKU and the quantity of every SKU chosen so far are kept in
+ * the fragment and in its saved state, so switching SKUs or recreating the picker loses neither.
  * onStart takes over the button's clicks so that onButtonClick either sets a back-in-stock alert
  * or adds to the cart, and on success calls the dynamic button listener and closes.
  */
@@ -34,6 +36,8 @@
 /**
  * The SKU picker of a sale page: one choice a SKU (a sold-out one says so) and its quantity; the
  * button adds the chosen SKU to the cart, or, for a sold-out one, sets a back-in-stock alert.
+ * It opens on a SKU the caller preselected, if the page has one of those, and each SKU keeps its
+ * own quantity until the picker closes.
  */
 class ProductSKUDialogFragment : DialogFragment() {
     /**
@@ -55,6 +59,23 @@
      */
     lateinit var qtyLayout: QtyLayout
         private set
+
+    /**
+     * Created in onCreateDialog like qtyLayout; the id of each button is the id of its SKU.
+     */
+    private lateinit var choices: RadioGroup
+
+    /**
+     * The SKU to show as chosen: the preselected one, the one from the saved state, or the
+     * shopper's latest choice. Null as long as there is none.
+     */
+    private var chosenSkuId: Int? = null
+
+    /**
+     * The quantity of each SKU chosen so far, by SKU id. The entry of the SKU chosen right now is
+     * only brought up to date by rememberQty.
+     */
+    private val quantities = HashMap<Int, Int>()
 
     fun setDynamicButtonListener(listener: () -> Unit) {
         dynamicButtonListener = listener
@@ -71,6 +92,37 @@
         // A recreated picker has its sale page back from the arguments: the id, title, state and SKUs it reads.
         val args = requireArguments()
         if (salePage == null) salePage = SalePageWrapper(args.getInt("salePageId"), args.getString("title").orEmpty(), statusDef = args.getString("statusDef").orEmpty(), skuPropertySetList = args.getSerializable("skus") as List<SKUPropertySet>)
+        // The shopper may have moved on from the preselected SKU, so a saved state wins over it.
+        if (savedInstanceState == null) {
+            chosenSkuId = preselectedSku(args.getIntArray("selectedSkuIds")?.toList().orEmpty())?.SaleProductSKUId
+        } else {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    /**
+     * The first of the ids' SKUs that can be bought, or else the first one the page has at all.
+     * Ids the page does not have are skipped, since there is no button to check for them.
+     */
+    private fun preselectedSku(ids: List<Int>): SKUPropertySet? {
+        val skus = salePage?.skuPropertySetList.orEmpty()
+        val preselected = ids.mapNotNull { id -> skus.firstOrNull { it.SaleProductSKUId == id } }
+        return preselected.firstOrNull { !isSoldOut(it) } ?: preselected.firstOrNull()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the id is absent when no SKU was chosen.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_CHOSEN_SKU_ID)) chosenSkuId = state.getInt(STATE_CHOSEN_SKU_ID)
+        quantities.putAll(state.getSerializable(STATE_QUANTITIES) as Map<Int, Int>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQty()
+        chosenSkuId?.let { outState.putInt(STATE_CHOSEN_SKU_ID, it) }
+        outState.putSerializable(STATE_QUANTITIES, HashMap(quantities))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +131,7 @@
         qtyLayout = QtyLayout(requireContext())
         // With this, QtyLayout.loadSelectedSku shows the not-selected message.
         qtyLayout.skuSelector = qtyLayout::onSkuNotSelected
-        val choices = RadioGroup(requireContext())
+        choices = RadioGroup(requireContext())
         for (sku in skus) {
             // Without a property name, the SKU's id is the label.
             val name = sku.PropertyNameSet ?: sku.SaleProductSKUId.toString()
@@ -108,20 +160,36 @@
 
     /**
      * After super.onStart the dialog is showing, so its positive button exists and can take the
-     * listener.
+     * listener, and the label that goes with a preselected or restored SKU.
      */
     override fun onStart() {
         super.onStart()
         // The button stays open until the choice is made and the add or alert is done.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onButtonClick() }
+        // Checking a button calls select through the change listener. On a later start the SKU is
+        // already checked, and the RadioGroup ignores the call.
+        chosenSkuId?.let { choices.check(it) }
+    }
+
+    /**
+     * Stores the QtyLayout's quantity under the SKU it currently shows. Does nothing before the
+     * dialog is created or while no SKU is chosen.
+     */
+    private fun rememberQty() {
+        if (!::qtyLayout.isInitialized) return
+        val sku = qtyLayout.selectedSkuProperty.value as SKUPropertySet? ?: return
+        quantities[sku.SaleProductSKUId] = qtyLayout.qty.value
     }
 
     private fun select(sku: SKUPropertySet) {
+        // The QtyLayout still shows the previous SKU here, so this has to come first.
+        rememberQty()
+        chosenSkuId = sku.SaleProductSKUId
         qtyLayout.selectedSkuProperty.value = sku
         // SellingQty 5 allows up to 5, 0 still allows 1, and null allows up to Int.MAX_VALUE; the
-        // quantity then restarts at 1.
+        // quantity is then the one this SKU had before, or 1 when it is chosen for the first time.
         qtyLayout.maxQty.value = sku.SellingQty?.coerceAtLeast(1) ?: Int.MAX_VALUE
-        qtyLayout.setQty(1)
+        qtyLayout.setQty(quantities[sku.SaleProductSKUId] ?: 1)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             .setText(if (isSoldOut(sku)) R.string.back_in_stock_alert_title else R.string.product_card_add_to_cart)
     }
@@ -163,6 +231,14 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_SKU_ID = "chosenSkuId"
+        private const val STATE_QUANTITIES = "quantities"
+
+        /**
+         * The picker opens on one of selectedSkuIds: the first that can be bought, or else the
+         * first the page has. With an empty list, or only ids the page does not have, it opens
+         * without a choice.
+         */
         @JvmStatic
         fun newInstance(
             salePage: SalePageWrapper,
@@ -175,7 +251,13 @@
             this.mode = mode
             // The SKU list is copied into an ArrayList so the bundle can hold it as a
             // Serializable; onCreate reads it back from "skus".
-            arguments = bundleOf("salePageId" to salePage.salePageId, "title" to salePage.title, "statusDef" to salePage.statusDef, "skus" to ArrayList(salePage.skuPropertySetList))
+            arguments = bundleOf(
+                "salePageId" to salePage.salePageId,
+                "title" to salePage.title,
+                "statusDef" to salePage.statusDef,
+                "skus" to ArrayList(salePage.skuPropertySetList),
+                "selectedSkuIds" to selectedSkuIds.toIntArray(),
+            )
         }
     }
 }
